The update download dialog can only show a percentage. When the download starts, before the total size is known, or when the server never reports a length, the bar just sits at zero. That looks like a stalled download, and users may cancel it. The dialog should be able to show a moving bar without a value for that phase. As soon as a real percentage arrives, it should go back to showing the value without any extra call from the caller. It should also be possible to ask which mode the dialog is currently in.

Today the dialog offers a single way to report work: setProgress pushes an integer into the ProgressBar and dismisses the dialog once the value reaches 100 or more. That model assumes the caller always knows how far along the download is. A download driven by the update manager starts with no bytes received. Often it also starts before the content length is known, and some servers never send it. The only value the caller can report then is 0, so the bar stays empty and gives no sign that anything is happening.

ProgressBar already supports this situation through its indeterminate mode, an animated bar that carries no value. The dialog simply never exposes it. The progressBar field is private and only setupViews and setProgress touch it, so the manager has no way to reach the mode today. The gap sits in this class, not in its callers.

I want a public switch on the dialog that toggles the bar between the animated look and the normal percentage look, plus a getter that reports the current mode. The dialog already hides its views behind small intent-named methods such as setOperatorVisible, and the new pair follows that shape. Handing the raw ProgressBar out would be the other option the code suggests. It would leak the layout to callers and undo the null handling the class does for a destroyed activity.

The second half of the feature lives in setProgress. Android's ProgressBar silently ignores setProgress while it is indeterminate; its internal update returns early in that mode. Without care, a caller that switched to the animated bar and then began reporting percentages would see the animation continue, and every value would be dropped. A real percentage proves the total is known, so setProgress switches the bar back to determinate before it sets the value. Callers then never have to remember to turn the mode off, and the order inside setProgress matters: the switch has to come before progressBar.setProgress.

The mode is kept in a boolean field rather than read from the ProgressBar each time. The views are only built when the activity is alive at construction, so progressBar can be null. In that case setIndeterminate still records the request and isIndeterminate still answers with it, while the view update is skipped under the same null check the other methods use. This is the same "do what you can, never crash" stance the class takes with operatorLayout.

The field also has to start out true to the bar. In setupViews I initialise it from progressBar.isIndeterminate() right after the lookup. If the layout ever declares the bar indeterminate, the flag agrees with the screen from the start, and the first setProgress will switch it off as expected. A plain default of false would be wrong in that case. The lookup result is guarded, so a missing view leaves the flag false instead of throwing.

Take an example. The caller creates the dialog, calls setIndeterminate(true), shows it, and later calls setProgress(40). Under the present lines the first call does not exist, and the best the caller can do is setProgress(0): an empty, static bar until the first real value. Under the new lines the bar animates until setProgress(40) arrives. That call sees the flag is set, calls setIndeterminate(false), and only then sets the bar to 40. The bar shows 40 and isIndeterminate() returns false.

A second example is setProgress(100) while the bar is still animating. That can happen when a small file finishes before any intermediate value was reported. The new code first leaves indeterminate mode, then sets the bar to 100, then reaches the unchanged percentage >= 100 check and dismisses. The closing behaviour is exactly what it is today. Only the mode flag is cleared on the way.

Values below 100 that arrive while the bar is determinate go through the same path as before. The flag is false, so the new branch is skipped, the bar is set, and no dismissal happens. Negative values are not given any new meaning. I considered treating a negative percentage as "unknown", but that would quietly change what existing callers get for values they may pass today. An explicit switch keeps the contract of setProgress intact apart from leaving the animated mode.

Existing callers are unaffected. The manager constructs the dialog, sets the cancel listener, toggles the operator row, shows it and feeds percentages through setProgress. None of that relies on the bar's mode, and a bar that is probably determinate in the layout stays determinate until someone asks otherwise. Adopting the feature in the manager is a separate step. Its download loop probably has a point where the content length is known or not, and that is where the switch would be called. Nothing in this class forces that.

Comments need to follow. The header describes what setProgress does and lists the dialog's behaviours, so it gains a sentence on the indeterminate mode and on setProgress switching back. The Chinese javadoc on setProgress gets an extra paragraph saying a known percentage first leaves the animated mode, keeping the existing line and parameter text. The new methods get javadoc in the same style as setOperatorVisible.

A test should pin down several things. setIndeterminate(true) followed by setProgress(40) leaves isIndeterminate() false and the bar at 40. setProgress(100) in indeterminate mode still dismisses the dialog. setIndeterminate on a dialog built for a destroyed activity records the flag without throwing. A freshly built dialog reports the same mode as its ProgressBar.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable dialog holding a progress bar and an optional row with cancel and dismiss
- * actions. setProgress moves the bar and closes the dialog at 100 percent. The cancel action
+ * actions. setProgress moves the bar and closes the dialog at 100 percent. The bar can also be
+ * put into an indeterminate mode for as long as the total size of the download is unknown; the
+ * first setProgress call afterwards switches it back to showing the percentage. The cancel action
  * dismisses the dialog and then notifies the registered OnCancelClickListener, while the dismiss
  * action only closes it. The views are built only if the activity is alive at construction, so
  * every method that touches them checks them for null.
@@ -28,6 +30,12 @@
 
     private OnCancelClickListener cancelListener;
 
+    /**
+     * Whether the progress bar shows activity without a value. Kept separately from the view so
+     * it is still known when the views were never created.
+     */
+    private boolean indeterminate;
+
     public AppUpdateLoadingDialog(@NonNull CoreActivity activity) {
         super(activity, R.style.common_dialog_style);
         this.activity = activity;
@@ -54,6 +62,8 @@
         setCancelable(false);
         setContentView(R.layout.main_app_update_loading_dialog);
         progressBar = findViewById(R.id.mProgressBar);
+        // Start from whatever mode the layout declares so the flag matches what is on screen.
+        indeterminate = progressBar != null && progressBar.isIndeterminate();
         operatorLayout = findViewById(R.id.ll_operator);
         cancelText = findViewById(R.id.tv_cancel);
         dismissText = findViewById(R.id.tv_dismiss);
@@ -85,11 +95,40 @@
     }
 
     /**
+     * Switches the progress bar between an animated bar that shows no value, for when the total
+     * size is not known yet, and the normal bar that shows the percentage. The mode is recorded
+     * even when the views were never created, so isIndeterminate still reports what was asked.
+     *
+     * @param indeterminate true to show activity without a value, false to show the percentage
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar currently shows activity without a value.
+     *
+     * @return true while the bar is indeterminate
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
      * 设置进度
+     * <p>
+     * A known percentage means the total size is known, so an indeterminate bar is first switched
+     * back to showing the value; an indeterminate ProgressBar would otherwise ignore it.
      *
      * @param percentage 进度
      */
     public void setProgress(int percentage) {
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
         if (progressBar != null) {
             progressBar.setProgress(percentage);
         }
